The cookie checks after the start page loads match cookie names by prefix and cut values at fixed positions. A bare "FSSession" or "players" cookie without "=" crashes the app, and look-alike names such as "FSSessionOld" are misread. Names should match exactly, and missing values should count as empty.

After the start page finishes, onPageFinished reads the cookie string for the site and hands it to two helpers. isLoggedIn takes the first cookie that merely starts with "FSSession" and calls substring(10) on it. cookieParsePlayerIDs takes the first cookie starting with "players", URL-decodes the whole cookie and calls substring(8). Both offsets assume the cookie is exactly the expected name followed by "=". When the cookie is sent without "=", the string is too short. The 9-character "FSSession" makes substring(10) throw StringIndexOutOfBoundsException, and the 7-character "players" does the same with substring(8). Nothing catches it, so a WebView callback crashes the activity. The prefix test also accepts other names. For "FSSessionOld=x; FSSession=", the loop stops on FSSessionOld, substring(10) gives "ld=x", and the user counts as logged in even though the real session cookie is blank. For "playersX=1" the stored IDs become ["=1"].

I want each helper to split the cookie at its first '=' into a name and a value, compare the trimmed name with equals, and work only on the value. A cookie with no '=' gets the whole text as its name and an empty value. I could simply guard the lengths before substring, but that keeps the prefix problem and the hard-coded offsets. Splitting at '=' fixes both and leaves the logic readable. In cookieParsePlayerIDs I URL-decode only the value rather than the whole cookie. The name contains no escapes, so "players=12%2C%2034" still yields ["12", "34"].

Now a bare "FSSession" gives false, and onPageFinished takes its logged-out branch instead of crashing. A bare "players" gives null, so the stored IDs stay as they are. "FSSessionOld=x; FSSession=" gives false, and "FSSessionOld=x; FSSession=abc" gives true. The loops still stop at the first cookie with the exact name, and blank values still give false and null. The comments above both helpers describe the fixed offsets and need rewording to match.

Tests should feed these cookie strings through a start-page load. A bare name must not throw. A look-alike name before the real cookie must not decide the result. The existing "a=1; FSSession=abc" and encoded players cases should behave exactly as before.

@@ -142,16 +142,18 @@
             }
         }
 
-        // Looks only at the first cookie starting with FSSession and skips its ten-character
-        // prefix including the equals sign, e.g. "a=1; FSSession=abc" gives "abc" and true, while
-        // a blank value gives false.
+        // Looks only at the first cookie named exactly FSSession and checks the value after its
+        // equals sign, e.g. "a=1; FSSession=abc" gives "abc" and true, while a blank or missing
+        // value gives false and a cookie such as FSSessionOld is not taken for it.
         private boolean isLoggedIn(String cookieText) {
             boolean ret = false;
 
             for (String cookie : cookieText.split(";")) {
                 cookie = cookie.trim();
-                if (cookie.startsWith("FSSession")) {
-                    if (cookie.substring(10).trim().length() > 0) {
+                int eq = cookie.indexOf('=');
+                String name = eq < 0 ? cookie : cookie.substring(0, eq).trim();
+                if (name.equals("FSSession")) {
+                    if (eq >= 0 && cookie.substring(eq + 1).trim().length() > 0) {
                         ret = true;
                     }
 
@@ -162,26 +164,28 @@
             return ret;
         }
 
-        // Finds the first cookie starting with players, URL-decodes it, drops the eight characters
-        // of "players=" and splits the rest on commas with trimming, e.g. "players=12%2C%2034"
-        // gives ["12", "34"]; null when there is no such cookie or its value is blank.
+        // Finds the first cookie named exactly players, URL-decodes the value after its equals
+        // sign and splits it on commas with trimming, e.g. "players=12%2C%2034" gives
+        // ["12", "34"]; null when there is no such cookie or its value is blank or missing.
         private String[] cookieParsePlayerIDs(String cookieText) {
             String[] ret = null;
 
             for (String cookie : cookieText.split(";")) {
                 cookie = cookie.trim();
-
-                if (cookie.startsWith("players")) {
+                int eq = cookie.indexOf('=');
+                String name = eq < 0 ? cookie : cookie.substring(0, eq).trim();
+
+                if (name.equals("players")) {
+                    String value = eq < 0 ? "" : cookie.substring(eq + 1);
                     try {
-                        // On an encoding error the raw cookie text is used as it is.
-                        cookie = URLDecoder.decode(cookie, "utf-8");
+                        // On an encoding error the raw cookie value is used as it is.
+                        value = URLDecoder.decode(value, "utf-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
 
-                    cookie = cookie.substring(8);
-                    if (cookie.trim().length() > 0) {
-                        ret = cookie.split(",");
+                    if (value.trim().length() > 0) {
+                        ret = value.split(",");
                         for (int i = 0; i < ret.length; i++) {
                             ret[i] = ret[i].trim();
                         }
